Turning edit mode on or off in the book list, or choosing select all, currently rebinds every row completely, even though the selection icon is the only thing that should look different. Covers, names and counts are all set again for a change that does not concern them, which is wasted work and can make the rows flicker. Switching edit mode and selecting or clearing everything should update only the selection icon on each row and leave the rest alone. Icons must stay correct for rows scrolled into view later, and existing calls should work unchanged.

Both setEditFlag and setSelectAll finish with notifyDataSetChanged. That call tells the RecyclerView that anything at all may have changed, so every visible row goes through convert again. What has actually changed is much narrower: editFlag, the select flag on the beans, or both. In convert those two values feed a single block, the one that shows or hides select_iv and picks between fiction_select_icon and fiction_unselect_icon.

The cost lies in everything else a row carries. The class binds a cover, a name and a book count, and a full bind sets them all again, the cover probably through another image request. A general invalidation also gives the list no hint that the rows are the same rows as before, so a visible flash on the covers is plausible. Since edit mode and select all are plain taps on a screen the user is looking at, that is where it would be noticed.

RecyclerView already has a tool for this: a change notification can carry a payload, and the row bind receives the collected payloads. I add a private marker object, SELECT_PAYLOAD, and have both setters send it through one small method, refreshSelectIcons. The three-argument onBindViewHolder then decides whether a row needs the complete bind or just the icon. Using an Object compared by identity means no other payload can be mistaken for it.

A shortcut would be to walk the visible children and set the icon on each directly. I don't want that, because the adapter would need a reference to its RecyclerView, and rows held off screen would be missed. Comparing each bean's old and new flag and notifying only the rows that differ is another option, but toggling edit mode changes select_iv on every row anyway, so the extra bookkeeping buys little.

The icon logic has to run from two places now, so it moves out of convert into bindSelectIcon, with the same condition and the same drawables. The full bind calls it where the block stands today, just before the click registration, and the partial bind calls it alone. Keeping one copy matters: if the two paths drifted apart, an icon could depend on how the row was last bound.

Take three rows on screen, edit mode off, no flags set, and setEditFlag(true). Under the present lines all three rows run convert from top to bottom and end with select_iv visible and fiction_unselect_icon on it. Under the new lines the three rows receive SELECT_PAYLOAD, isSelectChangeOnly returns true, and only bindSelectIcon runs. It finds editFlag true and getSelectFlag false, so the icon is the same, and the cover, name and count are not touched.

Now follow that with setSelectAll(true) before the next layout pass. Each row can then hold two payloads, both of them the marker. The loop in isSelectChangeOnly accepts any number of them, so one partial bind follows and reads the current bean state, which gives fiction_select_icon. A later setEditFlag(false) clears the flags first, as it does now, and then the partial bind takes the branch that sets select_iv to not visible.

Mixed cases need care. An empty payload list is how RecyclerView asks for a full bind, so an empty list must never count as an icon change; that is why the method ends with the isEmpty check instead of returning true. If some other payload sits beside the marker, the row takes the full bind as well, since I cannot tell what the other change needs. Both go to the two-argument super.onBindViewHolder, which leads on to convert.

Rows that are off screen do not get a partial bind on a stale view. When the list holds a detached view inside the changed range, it recycles it, and the row is bound in full when it comes back. That full bind reads editFlag and the bean's flag at that moment, so the icon is right without further work. The click registration for select_iv and add_btn stays in convert, and a view that gets a partial bind has been through convert already.

Positions are the other place to slip. The base adapter counts header views in its positions, so the range starts at getHeaderLayoutCount and the bean lookup subtracts the same number. With no headers both are zero and row 2 maps to item 2. With an empty list the range has a length of zero, nothing is notified and no lookup happens, so calling a setter before the data arrives is harmless.

There is one difference callers could notice. Today either setter also refreshes anything else that has gone stale, including a list whose contents were altered without a notification of their own. After this, only the icon is refreshed. BookListFragment calls setEditFlag(isEdit) and setSelectAll(isSelect) for the edit and select states, and nothing in those calls suggests it leans on the wider refresh, but it still has to be checked that it notifies separately whenever it adds or removes books. The signatures and the effect on the bean flags stay as they are.

A test should pin down that after a full bind, setEditFlag(true) makes select_iv visible on the bound rows without convert running again, and that setSelectAll(true) followed by setSelectAll(false) ends on the unselected icon. It should also call onBindViewHolder with an empty list and with the marker next to a foreign object, and expect a full bind each time. Leaving edit mode after a select all and entering it again should show no row selected. The class comment and the one on editFlag also need new wording, because they describe a refresh of whole rows and credit convert alone with showing the icon.

@@ -1,9 +1,10 @@
 /*
  * Binds BookListBean rows into the adapter_book_list layout, showing a cover, a name and a book
  * count, with an edit mode that adds a selection icon to each row. setEditFlag and setSelectAll
- * change the select flag on every bean in getData() and then refresh all rows. convert reads
- * editFlag and each bean's select flag every time a row is bound. Clicks on select_iv and add_btn
- * are registered as child clicks, so the host handles them through the adapter's child-click
+ * change the select flag on the beans in getData() and then refresh only the selection icon of
+ * each row, leaving cover, name and count alone. editFlag and each bean's select flag are read
+ * every time a row is bound, in full or for the icon alone. Clicks on select_iv and add_btn are
+ * registered as child clicks, so the host handles them through the adapter's child-click
  * listener.
  */
 package com.news.tigerobo.ui.fiction.adapter;
@@ -21,10 +22,18 @@
 import com.news.tigerobo.utils.ImageLoaderUtils;
 import com.zallevik.meldanex.tigerobobaselib.view.ShapeView;
 
+import java.util.List;
+
 public class BookListAdapter extends BaseQuickAdapter<BookListBean, BaseViewHolder> {
 
     /**
-     * When true, convert shows select_iv on every row, with the selected or unselected icon taken
+     * Marks a row change that touches nothing but select_iv. A row that receives only this payload
+     * keeps everything else it already shows.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    /**
+     * When true, every bound row shows select_iv, with the selected or unselected icon taken
      * from that bean's flag.
      */
     private boolean editFlag = false;
@@ -42,14 +51,44 @@
                 listBean.setSelectFlag(false);
             }
         }
-        notifyDataSetChanged();
+        refreshSelectIcons();
     }
 
     public void setSelectAll(boolean flag){
         for (BookListBean listBean:getData()){
             listBean.setSelectFlag(flag);
         }
-        notifyDataSetChanged();
+        refreshSelectIcons();
+    }
+
+    /**
+     * Asks for a new select_iv state on every data row. Header views come before the data rows, so
+     * the range starts after them.
+     */
+    private void refreshSelectIcons(){
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectIcon(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * The list is empty when a full bind is wanted, and can hold several entries when changes are
+     * merged before the next layout. Any entry other than SELECT_PAYLOAD needs the full bind.
+     */
+    private boolean isSelectChangeOnly(List<Object> payloads){
+        for (Object payload:payloads){
+            if (payload != SELECT_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,12 +125,7 @@
             helper.setVisible(R.id.book_count_tv,true);
         }
 
-        if (editFlag){
-            helper.setVisible(R.id.select_iv,true);
-            helper.setImageResource(R.id.select_iv,item.getSelectFlag()?R.drawable.fiction_select_icon:R.drawable.fiction_unselect_icon);
-        }else {
-            helper.setVisible(R.id.select_iv,false);
-        }
+        bindSelectIcon(helper, item);
 
         helper.addOnClickListener(R.id.select_iv)
                 .addOnClickListener(R.id.add_btn);
@@ -103,4 +137,16 @@
         }
     }
 
+    /**
+     * Sets select_iv from editFlag and the bean's flag, for full and icon-only binds alike.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, BookListBean item){
+        if (editFlag){
+            helper.setVisible(R.id.select_iv,true);
+            helper.setImageResource(R.id.select_iv,item.getSelectFlag()?R.drawable.fiction_select_icon:R.drawable.fiction_unselect_icon);
+        }else {
+            helper.setVisible(R.id.select_iv,false);
+        }
+    }
+
 }
